The XML response mapper cannot follow many real key paths. An indexed segment is only recognised when the element name is plain letters. Names such as `line_item[1]`, `address2[0]` or `ns2:item[1]` fail with a "not found" error. An index from an earlier segment also carries into later segments that have no index of their own. Inside embedded XML, an indexed first segment always fails. A path that runs through a plain text value silently writes into an unrelated sibling. Paths should resolve exactly as written, or fail clearly.

The mapper turns the XML response into a `JSONObject`. For each key path it walks the segments, descending into objects and array elements, and writes the request value at the last segment. Segment parsing is the weak part. A segment containing "[" is run through `([A-Za-z]+)\[([0-9]+)\]`. When that pattern matches, the name and index are split out. When it does not, the segment is used as it stands. XML element names often contain digits, underscores, hyphens, dots or a namespace prefix with a colon. For any of those, the pattern fails and the raw text "line_item[1]" goes to `recursiveJsonObject.get`. That throws a `JSONException` saying the key was not found, even though the element is there.

The second problem is the scope of `arrayElement`. It is declared once before the loop and only ever assigned when a segment carries an index. Take the path [orders[1], item, price], where both `orders` and `item` are arrays. The `item` segment has no index, but it still descends into element 1, because the 1 from `orders[1]` is still in the variable. The first segment of a path treats a missing index as 0, so later segments should do the same. The fix is to make the index local to each iteration.

The third problem is in the embedded-XML branch. When a field's text is itself XML, the code parses it and checks `innerJsonObject.get(innerPath) != null` before recursing. `JSONObject.get` never returns null; it throws when the key is missing, so the check cannot do what it is meant to do. On top of that, `innerPath` is the raw next segment. If that segment is "lines[0]", the lookup always throws, although the recursive call would parse the index itself. The check should use the element name only and ask `has`, which is what the null comparison was aiming at.

The fourth problem is what happens when a segment that is not the last resolves to a plain value, such as text that does not start with "<". Nothing advances `recursiveJsonObject`, and the loop goes on to the next segment against the same parent object. Take [envelope, status, code], where status holds "OK" and envelope also has a code element. That path overwrites envelope's code and reports nothing. When no such sibling exists, it throws the generic not-found error for the wrong segment. A missing inner key in the embedded-XML case now falls through in the same way. I want both cases to stop at the offending segment with a `JSONException` that names it. That is the same exception type the walk already throws for a bad path, so callers probably handle it as they do today. A related small case is `(JSONObject) jsonArray.get(arrayElement)`. It throws `ClassCastException` when an array element is a primitive. `jsonArray.getJSONObject` gives a `JSONException` with a clear message instead.

For the parsing itself, I compile one pattern as a constant: `([^\[\]]+)\[([0-9]+)\]`. The name is anything except brackets, followed by a numeric index. I considered only widening the character class to letters, digits, underscore, hyphen, dot and colon. Excluding brackets is simpler, and the segment names come from the same key paths the JSON mapper walks, so there is no reason to police XML name syntax here. Matching is applied to every segment, and the `contains("[")` pre-check goes away; a segment without brackets simply does not match. A small static helper returns just the name part of a segment, for the embedded-XML lookup.

Per iteration I now keep `arrayElement` (default 0) and a boolean `indexed`. The final write previously used `!path.equals(paths.get(i))` to mean "this segment had an index". For matched segments the name is always shorter than the segment, so `indexed` is equivalent, and it no longer relies on that string comparison. An indexed last segment that lands on an array still sets that element. An unindexed one still replaces the whole field.

A worked example is the response `<order><line_item><price>1</price></line_item><line_item><price>2</price></line_item></order>` with path [order, line_item[1], price] and value 9. Today the walk throws at "line_item[1]". With the new parsing, it descends into `order`, splits the segment into "line_item" and index 1, descends into the second element, and writes price 9 there. The first item keeps price 1. For the embedded case, take body text "<lines><amount>1</amount></lines>" and path [envelope, body, lines[0], amount]. Today the inner lookup throws on "lines[0]". Now the inner check asks for "lines", finds it, and the recursion handles `lines[0]`. An inner `lines` that is a single object rather than an array is still descended into for index 0, as before.

Edge cases: an index past the array end still throws from `getJSONObject`, as `get` did. XML with a single repeated child yields an object, not an array. An indexed segment pointing at an object still descends into that object mid-path and still replaces it at the last segment, unchanged. A segment such as "a[b]" does not match the numeric index and is looked up literally, as before. The new non-container check applies only before the last segment, so writing into a text field at the end of the path, including replacing a whole embedded-XML string, still works. The check sits after the embedded-XML branch, so a successful inner enrichment breaks out before reaching it.

Beyond the `JSONException` import, the constant and the helper, nothing else needs to change. `enrichResponseFromRequest` and the recursive contract of returning the root object stay the same. Valid paths of plain-letter names resolve exactly as before, unless an unindexed array segment follows an indexed one.

Tests should pin down several cases: names with underscores, digits and namespace prefixes plus an index; an unindexed array segment after an indexed one, which should select element 0; an indexed first segment inside embedded XML; and a path through a plain text value, which should throw a `JSONException` naming that segment and leave siblings untouched.

@@ -16,6 +16,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
 import org.slf4j.Logger;
@@ -26,6 +27,12 @@
 public class TestCaseRequestResponseXmlMapperService extends TestCaseRequestResponseAbstractMapperService {
 
     private static final Logger log = LoggerFactory.getLogger(TestCaseRequestResponseXmlMapperService.class);
+
+    /**
+     * An indexed path segment such as "item[2]", "line_item[0]" or "ns2:item[1]": any element
+     * name without brackets, followed by a numeric index.
+     */
+    private static final Pattern ARRAY_SEGMENT_PATTERN = Pattern.compile("([^\\[\\]]+)\\[([0-9]+)\\]");
 
     @Override
     public DataType dataType() {
@@ -47,20 +54,19 @@
      */
     private JSONObject doEnrich(List<String> paths, JSONObject jsonObject, Object value) {
         JSONObject recursiveJsonObject = jsonObject;
-        int arrayElement = 0;
         int pathLength = paths.size();
 
         for (int i = 0; i < pathLength; i++) {
             String path = paths.get(i);
+            // The index belongs to this segment only; an unindexed array segment uses element 0
+            int arrayElement = 0;
+            boolean indexed = false;
 
-            if (path.contains("[")) {
-
-                final Pattern pattern = Pattern.compile("([A-Za-z]+)\\[([0-9]+)\\]");
-                final Matcher matcher = pattern.matcher(path);
-                if (matcher.matches()) {
-                    path = matcher.group(1);
-                    arrayElement = Integer.parseInt(matcher.group(2));
-                }
+            final Matcher matcher = ARRAY_SEGMENT_PATTERN.matcher(path);
+            if (matcher.matches()) {
+                path = matcher.group(1);
+                arrayElement = Integer.parseInt(matcher.group(2));
+                indexed = true;
             }
 
             Object object = recursiveJsonObject.get(path);
@@ -70,7 +76,7 @@
             }
 
             if (object instanceof JSONArray jsonArray && i < pathLength - 1) {
-                recursiveJsonObject = (JSONObject) jsonArray.get(arrayElement);
+                recursiveJsonObject = jsonArray.getJSONObject(arrayElement);
             }
 
             // A string value holding XML is parsed and the rest of the path is applied inside it
@@ -82,8 +88,8 @@
                 // stops the outer walk because the rest of the path has already been used.
                 int nextElement = i + 1;
                 if (nextElement < pathLength) {
-                    String innerPath = paths.get(nextElement);
-                    if (innerJsonObject.get(innerPath) != null) {
+                    String innerPath = segmentName(paths.get(nextElement));
+                    if (innerJsonObject.has(innerPath)) {
                         List<String> innerPaths = new ArrayList<>();
                         for (int j = 0; j < pathLength - nextElement; j++) {
                             innerPaths.add(j, paths.get(nextElement + j));
@@ -96,10 +102,16 @@
                 }
             }
 
+            // A segment before the last one must lead somewhere; otherwise the next segment would
+            // be looked up in the wrong parent object
+            if (i < pathLength - 1 && !(object instanceof JSONObject) && !(object instanceof JSONArray)) {
+                throw new JSONException("Path segment '" + paths.get(i) + "' holds no object or array to descend into");
+            }
+
             // Also reached when the embedded-XML text is itself the last segment, in which case
             // the whole string is replaced by the value.
             if (i == paths.size() - 1) {
-                if (object instanceof JSONArray jsonArray && !path.equals(paths.get(i))) {
+                if (object instanceof JSONArray jsonArray && indexed) {
                     jsonArray.put(arrayElement, value);
                 } else {
                     recursiveJsonObject.put(path, value);
@@ -109,4 +121,12 @@
 
         return jsonObject;
     }
+
+    /**
+     * Returns the element name of a path segment, without any array index.
+     */
+    private static String segmentName(String segment) {
+        Matcher matcher = ARRAY_SEGMENT_PATTERN.matcher(segment);
+        return matcher.matches() ? matcher.group(1) : segment;
+    }
 }
